The monthly certificates report always goes out under the same title, "Informe de Certificados Mensual", whatever was chosen in the filter. A PDF or Excel file for one employee therefore has the same title as one covering everybody, and exports up to different periods are just as hard to tell apart once saved or printed.

Give the user an option on the filter form to have the report title state the period and, when one is selected, the employee. It must be off by default, so that anyone who ignores it gets today's title, and it must follow later filter changes.

The report title travels in a hidden form item, `nombre_reporte`. The comment beside `nombre_reporte.setVisible(false)` says how it works: the item keeps its default value and is sent along with the other filter values. The text is the constant `titulo`, "Informe de Certificados Mensual". Nothing ties that text to `periodo` or `funcionario`, so the title says the same thing for every selection.

The channel I need therefore exists already. If `nombre_reporte` holds a different string when the filter values are gathered, that string goes out in its place. I don't need a new parameter or a different report definition. I only need to decide when the hidden value changes and what it contains.

I considered always putting the filters in the title, but that would alter every export for people who are content with the present text. I also considered making `nombre_reporte` visible and editable. That leaves the user retyping what the form already knows, and a hand-typed title can contradict the selection. A checkbox that is off until ticked avoids both problems, and the title is built from the selected values themselves.

The checkbox is a control for this screen, not a search criterion, so it should not become an extra value in what the form sends. I mark it with `setShouldSaveValue(false)`, which SmartGWT provides to keep an item out of the form's values while its own value stays readable. That should hold as long as the base screen gathers values from the form in the usual way, which still has to be checked.

Three things can change the composed title: ticking or clearing the checkbox, changing the period, and changing the employee. The first two can share one `ChangedHandler` that recomputes the title. The employee already has a handler that sets or clears `funcionario_tipdoc`, so I call the same recomputation at its end, after both branches. A single method that rebuilds the whole title from current state is safer than appending to whatever the hidden field holds, because repeated changes can't pile up fragments.

With the checkbox off, take the period shown as 202405 and an employee displayed as EMPLEADO 15. Today the hidden field holds "Informe de Certificados Mensual", and with the new lines it holds exactly the same, because the builder returns `titulo` straight away. With the checkbox on, the present code has nothing comparable and would still send the plain title, while the new code gives "Informe de Certificados Mensual - Periodo Hasta 202405 - Funcionario EMPLEADO 15". Clearing the employee afterwards leaves "Informe de Certificados Mensual - Periodo Hasta 202405".

I use the display text of both selectors rather than their stored values, because a reader of the printed report cares about what was on the screen. For the period I reuse the item's own title, "Periodo Hasta", so the wording in the report and on the form can't drift apart. If the period's option list has not loaded when the box is ticked, the display text may fall back to the raw identifier, which is still a correct statement of the filter.

The employee needs a little more care. The existing handler trusts `getSelectedRecord()` and treats null as no employee, clearing the document type. I apply the same test before naming anyone in the title, so half-typed text that matches no record never ends up in a report heading. The title and the hidden document type then agree on whether somebody is selected. A blank or null display text is skipped too, which covers a period that has been emptied, so no dangling separator appears.

Order of construction matters here. The comment on the employee handler's region already relies on fields being read when an event fires, and `funcionario_tipdoc` is created after the handler that uses it. I create the checkbox before `funcionario`, and the shared handler also reads its fields only when an event arrives. I declare the new field without an initialiser as well, since the filter items are probably built during the parent constructor and an explicit null would then wipe the checkbox.

The item array keeps its present order and the checkbox goes at the end, so the existing fields stay in the same sequence. The module holder creates this screen with the no-argument constructor and asks it for its component, and neither of those changes. The comment about the hidden field keeping its default value does become false once the option exists, so I reword it, and I add the option to the description at the head of the class.

Two points outside these lines deserve a look before release. If the base screen offers a way to reset the form, `nombre_reporte` would go back to its default, and the checkbox should come back cleared with it; an item kept out of the form's values might behave differently there. The service that receives `nombre_reporte` should also be confirmed to treat it as plain title text, because a longer value with spaces and dashes would matter if it were used for anything else.

A test should pin the title for each state: option off with and without an employee gives exactly `titulo`; option on gives the period alone, then period and employee; switching the option off again restores the plain text. It should also change the period and the employee while the option is on, in both orders, and confirm that each change yields a freshly built title with no repeated parts. Finally, it should check that the values sent contain no entry for the checkbox itself, since that is what keeps the request the same for anyone who leaves it alone.

@@ -4,11 +4,13 @@
  * defineListGrid supplies a results grid bound to InformeCertificadosMensualDS. The period is
  * required and defaults to the application's id_periodo property. The hidden nombre_reporte and
  * id_tipo_doc items travel with the other filter values, and defineServicioJasper names the Jasper
- * report behind the PDF and Excel buttons.
+ * report behind the PDF and Excel buttons. The report title is fixed unless the user ticks
+ * filtros_titulo, which adds the selected period and employee to nombre_reporte.
  */
 package net.oblabex.nomina.client.mod.report;
 
 import com.smartgwt.client.data.Record;
+import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
@@ -27,7 +29,9 @@
 	private CcFuncionarios			funcionario;
 	private CcTextItem				funcionario_tipdoc;
 	private static final String		titulo = "Informe de Certificados Mensual";
+	private static final String		SEPARADOR_TITULO = " - ";
 	private CcTextItem 				nombre_reporte;
+	private CheckboxItem			filtros_titulo;
 	private ListGrid				grillalist;
 
 	public ReInformeCertificadosMensual(){
@@ -49,8 +53,8 @@
 		getPdfButton().setDisabled(false);
 		getExcelButton().setDisabled(false);
 		setTitulo(titulo);
-		// Hidden, but it keeps its default value, so the report title is still sent with the
-		// filter values.
+		// Hidden, but it always holds a title, either its default value or the one set by
+		// actualizarNombreReporte, so the report title is still sent with the filter values.
 		nombre_reporte.setVisible(false);
 		periodo.setRequired(true);
 		funcionario.setOnClickClear(true);
@@ -89,8 +93,20 @@
 		periodo.setName("id_periodo_filtro");
 		periodo.setTitle("Periodo Hasta");
 		periodo.setDefaultValue(AppPropertiesHolder.getInstance().getProperty("id_periodo"));
+		filtros_titulo = new CheckboxItem("filtros_titulo","Incluir filtros en el t\u00edtulo del informe");
+		filtros_titulo.setColSpan(4);
+		// Only drives the title on this screen, so it is kept out of the filter values
+		filtros_titulo.setShouldSaveValue(false);
+		ChangedHandler tituloHandler = new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				actualizarNombreReporte();
+			}
+		};
+		periodo.addChangedHandler(tituloHandler);
+		filtros_titulo.addChangedHandler(tituloHandler);
 		funcionario = new CcFuncionarios();
-		// Keeps the hidden document type in sync with the selected employee
+		// Keeps the hidden document type and the report title in sync with the selected employee
 		funcionario.addChangedHandler(new ChangedHandler() {
 			@Override
 			public void onChanged(ChangedEvent event) {
@@ -103,12 +119,45 @@
 				}else{
 					funcionario_tipdoc.clearValue();
 				}
+				actualizarNombreReporte();
 			}
 		});
 		funcionario_tipdoc = new CcTextItem("id_tipo_doc","id_tipo_doc");
 		
-		return new FormItem[] {nombre_reporte,periodo,funcionario,funcionario_tipdoc};
+		return new FormItem[] {nombre_reporte,periodo,funcionario,funcionario_tipdoc,filtros_titulo};
 	}
+
+	/**
+	 * Rebuilds the hidden report title from the current state of the filter.
+	 */
+	private void actualizarNombreReporte(){
+		nombre_reporte.setValue(construirNombreReporte());
+	}
+
+	/**
+	 * Returns the fixed title, followed by the period and the selected employee when the user
+	 * has asked for the filters in the title.
+	 */
+	private String construirNombreReporte(){
+		if (!Boolean.TRUE.equals(filtros_titulo.getValueAsBoolean())) {
+			return titulo;
+		}
+		StringBuilder nombre = new StringBuilder(titulo);
+		agregarFiltro(nombre, periodo.getTitle(), periodo.getDisplayValue());
+		// Text typed without choosing an employee has no record and is left out
+		if (funcionario.getSelectedRecord() != null) {
+			agregarFiltro(nombre, "Funcionario", funcionario.getDisplayValue());
+		}
+		return nombre.toString();
+	}
+
+	private void agregarFiltro(StringBuilder nombre, String etiqueta, String valor){
+		if (valor == null || valor.trim().length() == 0) {
+			return;
+		}
+		nombre.append(SEPARADOR_TITULO).append(etiqueta).append(" ").append(valor.trim());
+	}
+
 	@Override
 	protected FormItem[] filterFechas() {
 		return null;
